When the burning Godzilla dies, its death routine spells the same thing out by hand over and over. The same effect-adding line appears six times, once per effect. The whole scale-drop block appears three times, once per stack. Tuning the reward or the effect set means copying or deleting whole blocks and keeping their guards in step, which is easy to get subtly wrong. The effect list and the number of scale drops should each be stated once. The sweep and the drops must behave exactly as they do now.

Right now the procedure takes a world and a point, gathers every entity in a box grown by 128 around that point, and sorts them by m_20238_ to the centre. It then filters them and hits each one that passes. Each passing LivingEntity on a level where m_5776_() is false gets six MobEffectInstance objects, and each passing entity gets fire via m_20254_(1000) and 200000 damage from DamageSource.f_19318_. After that it queues work with a delay of 5 that spawns scale stacks at (x, y, z). I only want to restructure two parts: the six effect lines and the three spawn blocks.

The effect part is six lines, each of the form "if entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()" followed by one m_7292_ call. They differ only in the MobEffects field: f_19604_, f_19610_, f_19599_, f_19614_, f_19612_ and f_19613_, in that order. The 120 and the 4 are repeated in every line. The spawn part is one lambda holding three identical blocks. Each block checks "world instanceof Level", then "!m_5776_()", then builds an ItemEntity with a fresh ItemStack of BURNING_GODZILLA_SCALES, calls m_32010_(10) and passes it to m_7967_. The comment above the blocks already says they are identical.

That duplication is the whole problem. Nothing is broken today, but the counts are implicit. The number of drops is "however many blocks someone pasted", and the duration and amplifier live in six places. Changing the effect length means six matching changes. Adding a fourth drop means pasting seven more lines.

My plan is to declare the effects once, as a static MobEffect array named DEATH_EFFECTS in the same order as today. Next to it go DEATH_EFFECT_TICKS at 120 and DEATH_EFFECT_AMPLIFIER at 4. The effect section becomes one guarded block that loops over the array and adds a MobEffectInstance built from those constants. The spawn section becomes one Level check and one m_5776_ check around a loop that runs SCALE_DROPS times, with SCALE_DROPS set to 3. The loop builds a fresh ItemEntity and a fresh ItemStack each time, just as the pasted blocks do. That keeps the three stacks separate and avoids one merged stack of three.

I considered a few other shapes. A small helper taking the entity and one effect would still be called six times, so the list would still be spread over six lines. Taking the drop count as a parameter of execute would change the signature. BurningGodzillaEntity calls execute with its level and its three coordinates, so the signature stays as it is and the count stays inside this class. An array of MobEffect fits the plain-Java style of the file better than a collection. It needs one new import, net.minecraft.world.effect.MobEffect, for the element type. MobEffectInstance and MobEffects are already imported.

Hoisting the guard out of the six repetitions needs a closer look. Today the instanceof and m_5776_ check runs before each effect. After the change it runs once and all six effects go in under it. The entity and its f_19853_ do not change between the calls, and adding an effect probably does not move an entity to another level. So the six checks always agreed, and one check gives the same result. Each m_7292_ result was ignored before and is ignored after, so the calls stay the same and in the same order.

The three spawn blocks each repeated "world instanceof Level" and "!_level.m_5776_()". Those depend only on the captured world, which cannot change between the blocks. Checking once and then looping gives the same outcome: three drops on a qualifying level, none otherwise. The queueServerWork delay of 5 and the lambda's captured x, y, z stay as they are.

Take an example: a LivingEntity inside the box, on a level where m_5776_() is false, that passes the filter. Under the present lines it receives f_19604_, f_19610_, f_19599_, f_19614_, f_19612_ and f_19613_, each with 120 and 4, in that order, then m_20254_(1000) and the 200000 damage. Under the new lines the loop walks DEATH_EFFECTS in that same order with the same 120 and 4, and the fire and damage lines that follow are unchanged. Now take a non-living entity that passes the filter. Today every effect guard fails, so it gets no effects, only the fire and the damage. After the change the single guard fails and the result is the same.

For the drops, suppose world is a Level where m_5776_() is false. Today, five units later, three ItemEntity objects appear at (x, y, z), each holding one fresh stack and each given m_32010_(10). With SCALE_DROPS at 3 the loop runs for _drop = 0, 1 and 2 and spawns the same three. If world is not a Level, or m_5776_() is true, both versions spawn nothing.

There are two edge cases. Setting SCALE_DROPS to 0 spawns nothing, but the queued work still runs and does its two checks, which is harmless. Emptying DEATH_EFFECTS would leave the fire and damage in place, which is the natural meaning. The array is a static final of MobEffects fields. It is built when this class first loads, which happens on the first call to execute from a dying entity. By then the MobEffects fields are almost certainly set up.

Several comments need mending so they stay true. The comment above the effects names "the six effects" with inline numbers, so it should point at DEATH_EFFECTS and keep the LivingEntity and m_5776_ condition. The comment above the drops talks about "three spawn blocks", which will no longer exist, so it should describe SCALE_DROPS separate stacks with the same m_32010_(10) and the same skip conditions. The new constants get their own short comments naming the order and level 5. The file header still says six effects and three item drops, and that stays accurate with the chosen values. The filter, the box size, the sort and the damage comment are untouched. I am deliberately not touching the spectator gap noted in the filter comment, because that would change who gets hit.

A test should pin down the parts a caller would notice. It should check that a qualifying living entity on a non-client level ends up with exactly the six listed effects at duration 120 and amplifier 4. It should check that a passing non-living entity receives fire and damage but no effect. It should check that after the queued work runs, exactly three distinct ItemEntity instances of BURNING_GODZILLA_SCALES exist at the death point, and none when the level reports m_5776_() as true.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +34,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BurningGodzillaDangShiTiSiWangShiProcedure {
+    // The effects given to every qualifying living entity, added in this order. Each lasts
+    // DEATH_EFFECT_TICKS at DEATH_EFFECT_AMPLIFIER (level 5).
+    private static final MobEffect[] DEATH_EFFECTS = {MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19599_, MobEffects.f_19614_,
+            MobEffects.f_19612_, MobEffects.f_19613_};
+    private static final int DEATH_EFFECT_TICKS = 120;
+    private static final int DEATH_EFFECT_AMPLIFIER = 4;
+
+    // How many separate stacks of BURNING_GODZILLA_SCALES drop once the sweep is done.
+    private static final int SCALE_DROPS = 3;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         {
             Vec3 _center = new Vec3(x, y, z);
@@ -62,20 +73,12 @@
                 }.checkGamemode(entityiterator)) && !(entityiterator instanceof HangingEntity) && !(entityiterator instanceof ThrowableProjectile)
                         && !(entityiterator instanceof AmbientCreature)
                         && (entityiterator.m_6084_())) {
-                    // The six effects last 120 ticks at amplifier 4 (level 5) and are added only
-                    // to LivingEntity instances on levels where m_5776_() is false.
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 4));
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 4));
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 4));
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 4));
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120, 4));
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 4));
+                    // Every effect in DEATH_EFFECTS is added, in order, only to LivingEntity
+                    // instances on levels where m_5776_() is false.
+                    if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+                        for (MobEffect _effect : DEATH_EFFECTS)
+                            _entity.m_7292_(new MobEffectInstance(_effect, DEATH_EFFECT_TICKS, DEATH_EFFECT_AMPLIFIER));
+                    }
                     // m_20254_(1000) and 200000 damage from DamageSource.f_19318_ are applied to
                     // every qualifying entity, living or not.
                     entityiterator.m_20254_(1000);
@@ -83,29 +86,17 @@
                 }
             }
         }
-        // The three spawn blocks are identical, so three separate stacks of
-        // BURNING_GODZILLA_SCALES appear at (x, y, z), each with m_32010_(10). Nothing spawns if
-        // the world is not a Level or m_5776_() is true.
+        // SCALE_DROPS separate stacks of BURNING_GODZILLA_SCALES appear at (x, y, z), each a
+        // fresh stack with m_32010_(10). Nothing spawns if the world is not a Level or
+        // m_5776_() is true.
         DagermodMod.queueServerWork(5, () -> {
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DagermodModItems.BURNING_GODZILLA_SCALES.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DagermodModItems.BURNING_GODZILLA_SCALES.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DagermodModItems.BURNING_GODZILLA_SCALES.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
+                    for (int _drop = 0; _drop < SCALE_DROPS; _drop++) {
+                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DagermodModItems.BURNING_GODZILLA_SCALES.get()));
+                        entityToSpawn.m_32010_(10);
+                        _level.m_7967_(entityToSpawn);
+                    }
                 }
             }
         });
